The clone method copies the label segment list with a hand-written loop into a temporary list before assigning it. This is more ceremony than the job needs and hides the intent. The copy should read as one plain statement and behave exactly as it does now.

Today clone calls super.clone(), which shares every field with the original, including the labelIDs list. To give the copy its own list, it creates an empty ArrayList, walks this.labelIDs adding each segment, and then assigns the result to info.labelIDs. The comment above it explains why: the clone gets an independent list that can also grow, unlike the fixed-size list that Arrays.asList produces in the constructor. The loop adds nothing beyond what the ArrayList copy constructor already does. That constructor keeps the same order, creates a new growable list and copies the references.

I considered re-splitting sourceLabelID in clone instead of copying. I reject it because getLabelIDs hands out the list itself, and a caller can replace entries with set() on the fixed-size list. Re-splitting would silently drop such changes, while copying the current list keeps them, which is what the loop does today. So the copy constructor is the simplification that keeps the behaviour identical. The comment about the fresh ArrayList stays true and stays in place.

Nothing else has to change. ArrayList is already imported, and the constructor and every getter stay untouched. The column expression clone after the copy keeps its current behaviour, including the NullPointerException when setColumnRefExp was never called. Callers that clone the info, set a table prefix on the cloned expression and read getLabelIDs get the same results. Split output never contains null entries, so there is no null-element edge case to worry about.

For a label "a.b.c", the original holds the fixed-size list [a, b, c]. The loop and the copy constructor both give the clone a separate ArrayList [a, b, c], and the clone's list accepts add("d") while the original's stays at three segments. A test should clone an instance that has a column expression set. It should check that the clone's list equals the original's but is a different instance, that it can grow, and that changing it leaves the original unchanged.

@@ -228,11 +228,7 @@
         SourceAuthorityInfo info = (SourceAuthorityInfo) super.clone();
         // A fresh ArrayList gives the clone its own list, which can also grow, unlike the
         // fixed-size original.
-        List<String> labelIDsClone = new ArrayList<>();
-        for (String labelID : this.labelIDs) {
-            labelIDsClone.add(labelID);
-        }
-        info.labelIDs = labelIDsClone;
+        info.labelIDs = new ArrayList<>(this.labelIDs);
 
         // The expression is cloned rather than shared; if setColumnRefExp was never called, this
         // throws NullPointerException, so it must be set before cloning.
